The tracking tests read a request's JSON by cutting the recorded text at its first brace, and never check where the analytics events went. So an analytics event sent to the wrong path, or with the wrong method, still passes as long as its body looks right. A request that has no body at all fails with an index error that says nothing useful. The tests should treat each recorded request as a method, a path and a body. They should check the method and path of every request they inspect, including analytics events. A missing body should be reported by naming the request.

The test class compares the HTTP traffic of one show against an expected sequence. Every request lands on one local server, and server.requests() returns each one as a string of the form "METHOD /path body". The pings are compared as whole strings, such as "GET /impression " and "GET /click ". The JSON requests are handed to body(), which calls request.substring(request.indexOf('{')) and parses what is left. The helper's own comment admits the catch: it needs a request that has a JSON body.

That design leaves two gaps. The first is that body() discards the method and the path. In rewardedShowIsTracked, request 0 is parsed and its event_id is checked against 2310. In failedDisplayIsTimeoutOrErrorWithMessage, requests 0 and 1 are checked for 2323 and 2322. In the second half of successAnalyticsAndImpressionPingAreSeparate, the lone request is checked for 2310. None of these looks at whether the request was a POST to /analytics. The class comment describes the analytics traffic as a POST, but nothing pins the verb or the endpoint for those events. The completion request is the only JSON request whose prefix is checked, through startsWith("POST /completion {").

The second gap is how body() fails. If a test points it at a ping, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That message names neither the request nor the reason. For a string such as "GET /impression ", the current code gives an index error. I want the failure to say "GET /impression has no body".

The small capability I want is a way to read a recorded request in its three parts, plus a readable route of the form "METHOD /path" for sequence checks. Recorded requests are built as method, space, path, space, body. So request.split(" ", 3) returns exactly those three parts. With a limit of 3, spaces inside the JSON stay in the body. Because the limit is positive, the trailing empty string is kept. That means "GET /click " splits into "GET", "/click" and "", not into two parts. The new part() helper asserts that there are three parts, so a string in some other shape fails with the text quoted.

Using part(), body() no longer has to search for a brace. It takes part 2 and asserts that it is non-empty, with route(request) in the message. Then it parses the JSON. For "POST /completion {...}", part 2 is the same text that the brace search found today, because the recorded prefix ends in a space right before the brace. For the analytics events, the existing assertions already parse that same region, so every current caller of body() gets the same JSONObject it gets today.

One alternative the code suggests is to add more startsWith checks, as the completion assertion already does, for example startsWith("POST /analytics {"). That would work, but it spreads the recorded format over every test, and it still would not give a whole-sequence view. With a routes() helper that maps a drained list to its "METHOD /path" entries, each test can state the full order in one assertEquals. For the rewarded show that is List.of("POST /analytics", "GET /impression", "GET /click", "POST /completion"). This reads like the comment above it, which already lists that order in prose. The java.util.ArrayList import is already in the file and fits the list that routes() builds.

I also considered changing the show() helper, for example to let a test choose the completion URL. That would be a new assumption about reporter behaviour that nothing in this file shows. What the file does show is the order and content of requests, so the sharpening stays there.

The new route assertions only add checks. In rewardedShowIsTracked, the size check of 4, the subList comparison of the two pings and the startsWith on the completion request all stay. The routes line sits next to them and adds the /analytics route for request 0. In failedDisplayIsTimeoutOrErrorWithMessage, the size of 2 stays. Both requests must now also be "POST /analytics", so a 2323 or 2322 sent anywhere else fails. In the second half of successAnalyticsAndImpressionPingAreSeparate, the single request must be "POST /analytics" as well as carrying event_id 2310.

emptyCustomParametersAreLeftOut currently reads server.requests().get(0) and assumes it is the completion. The rewarded test shows that setting the reward sends exactly one request, the completion POST, and this test never displays or clicks. So it is safe to drain once, assert List.of("POST /completion"), and then check that custom_parameters is absent. That turns the assumption into an assertion. If the reward ever began sending something else first, the test would no longer pass by inspecting the wrong body.

I also want one case that uses the body part directly. With p set on a banner, the display sends only the impression ping. successAnalyticsAndImpressionPingAreSeparate already relies on that, and a banner click is pinged every time. So a banner show with MediationRequest(null, true) that is displayed and clicked once produces the routes "GET /impression" and "GET /click". Both should have an empty body. The exact string comparisons elsewhere imply this already, but a test that names the rule keeps it in view. It also exercises the split on trailing spaces that the other helpers depend on.

Edge cases for the parsing are few. Paths come from server.url with fixed segments and contain no spaces. If a recorded string had fewer than two spaces, part() fails with "not a recorded request", which is clearer than an array index error. JSON bodies may contain spaces or braces anywhere, and the limit of 3 leaves them untouched. The empty-body check uses isEmpty(), so it catches exactly the pings and nothing else.

The class header currently says each test compares the drained list with the expected list in order. That stays true. I extend the sentence to say that the method and path of each request are checked and that a JSON body is read only from a request that sent one, so the header still matches what the tests do. failedShowOrUnfilledResultIsNotTracked and the click test compare whole strings or empty lists and need nothing new. The constructor, the server lifecycle and show() stay as they are.

In short, the tests pin down that every analytics event is a POST to /analytics, that the reward alone sends one POST to /completion, and that pings carry no body. A body read on a bodyless request now fails with a message naming the request instead of an index error.

@@ -3,7 +3,8 @@
  * analytics POST, impression and click GETs, and a completion POST whose JSON carries custom
  * parameters, a timestamp in seconds and a SHA512 hash. Each test instance gets its own local
  * server, and the reporter and the AnalyticsReporter run on DIRECT. Each test drains
- * server.requests() and compares it with the expected list in order.
+ * server.requests() and compares it with the expected list in order, checking the method and
+ * path of each request and reading a JSON body only from a request that sent one.
  */
 package ad.events;
 
@@ -78,9 +79,42 @@
     }
 
     private static JSONObject body(String request) throws Exception {
-        // Starts at the first brace to skip the "METHOD /path " prefix that Server records, so it
-        // needs a request that has a JSON body.
-        return new JSONObject(request.substring(request.indexOf('{')));
+        // Server records "METHOD /path body"; the body is everything after the second space, so a
+        // request sent without a body fails here with its method and path instead of an index
+        // error.
+        String body = part(request, 2);
+        assertFalse(route(request) + " has no body", body.isEmpty());
+        return new JSONObject(body);
+    }
+
+    /**
+     * Returns part 0 (the method), 1 (the path) or 2 (the body, empty when none was sent) of a
+     * request as Server records it. The limit of three keeps spaces inside the body and keeps the
+     * trailing empty body of a ping.
+     */
+    private static String part(String request, int index) {
+        String[] parts = request.split(" ", 3);
+        assertEquals("not a recorded request: " + request, 3, parts.length);
+        return parts[index];
+    }
+
+    /**
+     * Returns "METHOD /path" for a recorded request, without its body.
+     */
+    private static String route(String request) {
+        return part(request, 0) + " " + part(request, 1);
+    }
+
+    /**
+     * Maps drained requests to their routes in order, so a test can state the whole sequence of
+     * methods and paths in one comparison.
+     */
+    private static List<String> routes(List<String> requests) {
+        List<String> routes = new ArrayList<>();
+        for (String request : requests) {
+            routes.add(route(request));
+        }
+        return routes;
     }
 
     @Test
@@ -97,6 +131,8 @@
         // The requests come in this order: the analytics success on display, the impression GET,
         // the click GET, then the completion POST on the reward.
         assertEquals(4, requests.size());
+        assertEquals(List.of("POST /analytics", "GET /impression", "GET /click", "POST /completion"),
+                routes(requests));
         JSONObject success = body(requests.get(0));
         assertEquals(2310, success.getInt("event_id"));
         JSONObject details = success.getJSONObject("details");
@@ -120,7 +156,11 @@
     public void emptyCustomParametersAreLeftOut() throws Exception {
         show(Constants.AdType.REWARDED, new MediationRequest(new RewardedOptions(Map.of()), false)).rewardListener.set(true);
         // With an empty map the key is left out entirely, not sent as an empty object.
-        assertFalse(body(server.requests().get(0)).has("custom_parameters"));
+        // The reward alone sends the completion POST and nothing else, so the body read is the
+        // completion payload.
+        List<String> requests = server.requests();
+        assertEquals(List.of("POST /completion"), routes(requests));
+        assertFalse(body(requests.get(0)).has("custom_parameters"));
     }
 
     @Test
@@ -134,6 +174,7 @@
         show(Constants.AdType.BANNER, new MediationRequest(null, false), "", true, null).adDisplayedListener.set(true);
         List<String> requests = server.requests();
         assertEquals(1, requests.size());
+        assertEquals(List.of("POST /analytics"), routes(requests));
         assertEquals(2310, body(requests.get(0)).getInt("event_id"));
     }
 
@@ -149,6 +190,8 @@
 
         List<String> requests = server.requests();
         assertEquals(2, requests.size());
+        // Both failure events go to the analytics endpoint, the same as the success event.
+        assertEquals(List.of("POST /analytics", "POST /analytics"), routes(requests));
         assertEquals(2323, body(requests.get(0)).getInt("event_id"));
         assertFalse(body(requests.get(0)).getJSONObject("details").has("error_message"));
         assertEquals(2322, body(requests.get(1)).getInt("event_id"));
@@ -168,6 +211,21 @@
         rewarded.clickEventStream.sendEvent(true);
         rewarded.clickEventStream.sendEvent(true);
         assertEquals(List.of("GET /click "), server.requests());
+    }
+
+    @Test
+    public void pingsAreSentWithoutABody() {
+        // With p set the display sends only the impression ping, and a banner click is pinged, so
+        // the show gives two GETs and neither carries a body.
+        AdDisplay banner = show(Constants.AdType.BANNER, new MediationRequest(null, true));
+        banner.adDisplayedListener.set(true);
+        banner.clickEventStream.sendEvent(true);
+
+        List<String> requests = server.requests();
+        assertEquals(List.of("GET /impression", "GET /click"), routes(requests));
+        for (String request : requests) {
+            assertEquals(route(request) + " has a body", "", part(request, 2));
+        }
     }
 
     @Test
